When a preference access goes wrong in this delegate, the caller learns too little or nothing. A stored value of the wrong type, or a non-Boolean value assigned without a serializer, surfaces as a bare ClassCastException that does not mention the preference key, and a commit that fails is silently ignored. Each of these failures should raise an exception that names the key: IllegalStateException for a mismatched stored value or a failed commit, IllegalArgumentException for an unsuitable assigned value. Successful reads and writes, defaults for absent keys, and exceptions from the supplied conversion functions must stay as they are.

The delegate has three ways to fail that it handles badly. On a read, getString and getBoolean throw ClassCastException when the key holds a value of another type, and the delegate lets that exception through unchanged. On a native write, the value goes through a plain `value as Boolean`, which throws the same exception type. On any write, the Boolean returned by commit() is dropped, so a write that never reaches storage looks like a successful one.

The read mismatch can arise from this class's own design. The header says that the checks for deserialize and serialize are independent, so a delegate may have a serializer and no deserializer. Take tag "fail_next", T as Boolean, a serialize that returns value.toString() and a null deserialize. Assigning true stores the string "true", and the next read calls getBoolean on that string. Today this gives a ClassCastException about String and Boolean with no hint of the key. With the new code it gives an IllegalStateException reading "preference 'fail_next' holds String, expected Boolean", with the platform exception kept as its cause.

The opposite direction needs the same treatment. If an earlier version of the setting was stored natively as true and a deserializer is introduced later, getString fails on the stored Boolean before deserialize is ever called. That is why both the string read and the native read go through one helper, readStored, which takes the expected type and turns only ClassCastException into the descriptive error. The message then says that the key holds Boolean and that String was expected. The helper looks up the stored value's class through preferences.all only once the read has failed, so a normal read costs nothing extra.

I keep deserialize.invoke outside the guarded read on purpose. A conversion function may throw its own exceptions, possibly even a ClassCastException, and those belong to whoever supplied the function. Wrapping them would blame the stored type for a parsing bug and would break callers that catch a specific parsing exception. For the same reason serialize.invoke is evaluated while the editor is being prepared, before the commit check, and whatever it throws still passes through untouched. A null result from deserialize still yields the default.

For writes without a serializer, requireNative replaces the plain casts. Assigning "on" to a String property with tag "fail_next" and no serializer throws a bare ClassCastException now; afterwards it throws IllegalArgumentException with "preference 'fail_next' needs a serializer: String is not Boolean". That message names the remedy as well as the key. The check accepts exactly the values the cast accepted, so assigning true or false behaves as before. I use it in all the typed branches so that they keep one shape, although the header says the type is fixed to Boolean.

A stricter option is to reject a non-Boolean default in the constructor when a conversion function is missing. I decide against it because such a delegate works today as long as the key is absent, since the read then returns the default. Failing at construction would break that use, whereas checking at the point of access affects only operations that already fail. One case stays open: if a Boolean is stored under the key while T is some other type and no deserializer is given, the unchecked cast to T? lets it through, and the failure appears at the caller. Checking against the class of the default would be wrong for a T such as Any, so I leave that alone.

The commit result is the one place where something that passes quietly today starts to throw. Both the serializer path and the native path call commit() and ignore it, so both go through commitOrThrow, which raises IllegalStateException with "preference 'fail_next' could not be written to storage" on false. Retrying inside the setter would only hide the condition, and switching to apply() would give up the synchronous write that the header promises.

Android updates the in-memory preferences before writing to disk, so after such a failure a read in the same process may still return the new value. The exception therefore means that the value is not durable, and I do not try to roll it back. Any test that mocks the editor has to make commit() return true, because many mocking tools return false by default.

Tests should pin down a string stored under a natively read key, a Boolean stored under a key read with deserialize, and a non-Boolean assignment without a serializer, each checking the exception type and that the message contains the key. A fake editor whose commit() returns false should make both write paths throw. Alongside these, an absent key should still return the default, and an exception thrown by deserialize should arrive unwrapped.

@@ -4,7 +4,8 @@
  * deserialize when it is set, and writes use serialize when it is set. The check for each is made
  * independently. Otherwise the fixed Boolean type routes both directions to getBoolean and
  * putBoolean. Absent keys and null parse results return the default, and every write is committed
- * before setValue returns.
+ * before setValue returns. A stored value of another type, an assigned value that does not fit the
+ * native type and a failed commit each raise an exception that names the key.
  */
 package com.evdano.mobile.components.kkm.mock
 
@@ -29,13 +30,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any, property: KProperty<*>): T =
             if (deserialize != null) {
-                val serialized = preferences.getString(tag, null)
+                val serialized = readStored(String::class) { preferences.getString(tag, null) }
                 if (serialized != null) {
                     // If deserialize returns null for the stored string, the default is returned,
                     // matching the absent-key case.
                     deserialize.invoke(serialized) ?: default
                 } else default
-            } else (when (type) {
+            } else (readStored(type) { when (type) {
                 // primitive getters can't report a missing key, so absent keys fall back to the default
                 Boolean::class -> preferences.getBoolean(tag, false).takeIf { preferences.contains(tag) }
                 Float::class -> preferences.getFloat(tag, 0f).takeIf { preferences.contains(tag) }
@@ -45,19 +46,19 @@
                 else -> throw IllegalArgumentException(
                         "explicit serializer and deserializer needed for type ${Boolean::class.simpleName}"
                 )
-            } as T?).getOrDefault(default)
+            } } as T?).getOrDefault(default)
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         if (serialize != null) {
-            preferences.edit().putString(tag, serialize.invoke(value)).commit()
+            commitOrThrow(preferences.edit().putString(tag, serialize.invoke(value)))
         } else when (type) {
-            // The value is cast to Boolean here, so a non-Boolean T with no serializer throws
-            // ClassCastException.
-            Boolean::class -> set(preferences, SharedPreferences.Editor::putBoolean, value as Boolean)
-            Float::class -> set(preferences, SharedPreferences.Editor::putFloat, value as Float)
-            Int::class -> set(preferences, SharedPreferences.Editor::putInt, value as Int)
-            Long::class -> set(preferences, SharedPreferences.Editor::putLong, value as Long)
-            String::class -> set(preferences, SharedPreferences.Editor::putString, value as String)
+            // A non-Boolean value with no serializer is rejected with an IllegalArgumentException
+            // that names the key.
+            Boolean::class -> set(preferences, SharedPreferences.Editor::putBoolean, requireNative<Boolean>(value))
+            Float::class -> set(preferences, SharedPreferences.Editor::putFloat, requireNative<Float>(value))
+            Int::class -> set(preferences, SharedPreferences.Editor::putInt, requireNative<Int>(value))
+            Long::class -> set(preferences, SharedPreferences.Editor::putLong, requireNative<Long>(value))
+            String::class -> set(preferences, SharedPreferences.Editor::putString, requireNative<String>(value))
             else -> throw IllegalArgumentException(
                     "explicit serializer and deserializer needed for type ${Boolean::class.simpleName}"
             )
@@ -69,9 +70,34 @@
             setter: (SharedPreferences.Editor, String, T) -> Unit,
             value: T) = with(preferences.edit()) {
         setter.invoke(this, tag, value)
-        // Writes synchronously; the returned success flag is not checked by setValue.
-        commit()
+        commitOrThrow(this)
     }
+
+    /**
+     * Writes synchronously. A false result means the value did not reach storage.
+     */
+    private fun commitOrThrow(editor: SharedPreferences.Editor) {
+        if (!editor.commit()) {
+            throw IllegalStateException("preference '$tag' could not be written to storage")
+        }
+    }
+
+    /**
+     * Runs a typed read and reports a value stored under another type together with its key.
+     */
+    private fun <R> readStored(expected: KClass<*>, read: () -> R): R =
+            try {
+                read()
+            } catch (e: ClassCastException) {
+                val stored = preferences.all[tag]?.javaClass?.simpleName
+                throw IllegalStateException(
+                        "preference '$tag' holds $stored, expected ${expected.simpleName}", e)
+            }
+
+    private inline fun <reified R : Any> requireNative(value: Any): R =
+            value as? R ?: throw IllegalArgumentException(
+                    "preference '$tag' needs a serializer: ${value.javaClass.simpleName} is not ${R::class.simpleName}"
+            )
 
     /**
      * Example: with default false and a stored true, getBoolean returns true, takeIf keeps it
